Tapping a banner does something only on the VIP fan feed, and only when the banner carries an "inApp" redirect with a user id. Every other tap is silently dropped, so a screen that shows banners without that flag has no way to react to one. Let the hosting screen optionally be told which banner was tapped, and at which position, whenever the adapter does not open a profile itself. Taps that open a profile today must keep doing exactly that, and screens that do not ask to be told must see no difference.

The click handler on the banner image does all its work inside one check of isFromVipFanFeed(). When that is false the tap ends there, with no trace. When it is true, the handler looks up the item, reads its redirect, and starts ProfileActivity only if the type is "inApp" and params is a non-empty string. Everything else falls through the nested conditions and is lost: a missing redirect, another type, an empty id.

That matters because most callers are on the losing side. The view models for discover, following, games and schedule all construct the adapter with false as the last argument, and only the fan feed one passes true. So on four of the five screens a banner is a picture that accepts a click and ignores it. The adapter has the item and its position in hand at that moment, but offers no route for passing them on.

The cheapest idea would be to drop the flag check and open profiles everywhere. I don't want that: it changes what four screens do without their asking, and it still leaves non-"inApp" redirects unanswered. Teaching the adapter more redirect types is no better, since I would have to guess which type strings the server sends and where each should lead. What a tap means outside the fan feed is the hosting screen's decision, so the adapter should report it and stop there. An optional listener does that, and a setter for it sits naturally beside setFromVipFanFeed, leaving the constructor signature as it is for all five callers.

Next I need to settle who goes first. The profile visit is existing behaviour, so it keeps priority, and the listener hears only about taps the adapter has not consumed. If both fired, a fan feed screen with a listener could navigate twice from one touch. To express this I move the redirect logic into a small private method, openProfile, which answers whether it started the activity. The handler then reads as a plain sequence: try the profile if the flag is set, otherwise hand the item over.

Take an item at position 2 whose redirect has type "inApp" and params "4521". With the flag true, the present code starts ProfileActivity with userId 4521 and isFromKissVideo true. The new code does the same, openProfile returns true, and the listener is not called. With the flag false, the present code does nothing at all. The new code opens no profile either, but a registered listener receives that item together with 2. Now let params be an empty string with the flag true: today the length check fails and the tap vanishes, whereas afterwards openProfile returns false and the listener gets the item.

Screens without a listener need care, because the present code never touches the item list when the flag is false. If I looked the item up unconditionally, a tap on a page whose position no longer exists in a shortened list could throw from get(position) where today it is harmless. So the handler returns at once when the flag is off and no listener is set. With the flag on and no listener, the lookup happens as it does now and the outcome is the same in every branch. A params string that is not a number still fails in Integer.parseInt exactly as before; I leave that alone, since it is a separate question from reporting taps.

The flag is deliberately read at tap time, so that changing it affects pages already on screen, and the listener should follow the same rule. A view model may well register it after the pager has bound its first page, and capturing it at bind time would leave that page deaf. I read the field into a local at the start of the handler, so that the check and the call use the same object even if openProfile ever grows side effects. Passing null to the setter turns reporting off again.

A null item is not worth reporting, because a listener would only have to test for it, so the handler skips the call in that case. The listener receives the whole data bean instead of just the redirect: a screen may want the redirect or simply to know which banner it was, and the bean covers both. The comments that say a null or empty id does nothing, and that only the flag is read on tap, stop being accurate, so they change along with the code, as does the class description.

A test should pin down the priority and the silence. With the flag on and a valid "inApp" item, the activity starts and the listener hears nothing; with the flag on and another type, a missing redirect or an empty id, the listener gets the right item and position; with the flag off, an "inApp" item reaches the listener and no activity starts. It should also cover a listener set after binding, and a tap with the flag off and no listener, which must do nothing.

@@ -2,7 +2,8 @@
  * Feeds banner items to a looping pager. Each page shows the item's mediaUrl image, or the app
  * logo if loading fails. When the VIP fan feed flag is set, tapping a banner with an "inApp"
  * redirect opens ProfileActivity for the user id stored in the redirect params. The flag can be
- * changed after construction through the setter, and taps read its current value.
+ * changed after construction through the setter, and taps read its current value. Taps that do not
+ * open a profile are passed to the OnBannerTapListener, if the hosting screen has set one.
  */
 package com.landelio.jaldilive.view.adapter;
 
@@ -24,7 +25,15 @@
 
 public final class BannerPagerAdapter extends LoopingPagerAdapter<BannerDataModel.SuccessBean.DataBean> {
 
+    /**
+     * Receives the banner taps that the adapter does not turn into a profile visit itself.
+     */
+    public interface OnBannerTapListener {
+        void onBannerTap(BannerDataModel.SuccessBean.DataBean item, int position);
+    }
+
     private boolean isFromVipFanFeed;
+    private OnBannerTapListener onBannerTapListener;
 
     public BannerPagerAdapter(Context context, List<? extends BannerDataModel.SuccessBean.DataBean> itemList,
                               boolean enableAutoScroll, boolean isFromVipFanFeed) {
@@ -49,23 +58,19 @@
         }
 
         convertView.findViewById(R.id.img_vw).setOnClickListener(view -> {
-            // The flag is read when the banner is tapped, not when it is bound, so
-            // setFromVipFanFeed also affects pages already on screen.
-            if (isFromVipFanFeed()) {
-                List<BannerDataModel.SuccessBean.DataBean> itemList = getItemList();
-                BannerDataModel.SuccessBean.DataBean item = itemList != null ? itemList.get(position) : null;
-                BannerDataModel.SuccessBean.DataBean.RedirectBean redirect = item != null ? item.redirect : null;
-                // Only "inApp" redirects act. Their params string holds the user id, which is
-                // passed as an int extra together with isFromKissVideo. A null or empty id does
-                // nothing.
-                if ("inApp".equals(redirect != null ? redirect.type : null)) {
-                    String userId = redirect.params;
-                    if (userId != null && userId.length() > 0)
-                        getContext().startActivity(new Intent(getContext(), ProfileActivity.class)
-                                .putExtra("userId", Integer.parseInt(userId))
-                                .putExtra("isFromKissVideo", true));
-                }
-            }
+            // The flag and the listener are read when the banner is tapped, not when it is bound,
+            // so their setters also affect pages already on screen.
+            OnBannerTapListener tapListener = onBannerTapListener;
+            if (!isFromVipFanFeed() && tapListener == null)
+                return;
+
+            List<BannerDataModel.SuccessBean.DataBean> itemList = getItemList();
+            BannerDataModel.SuccessBean.DataBean item = itemList != null ? itemList.get(position) : null;
+            // A profile visit uses up the tap, so one touch never navigates twice.
+            if (isFromVipFanFeed() && openProfile(item))
+                return;
+            if (tapListener != null && item != null)
+                tapListener.onBannerTap(item, position);
         });
 
     }
@@ -79,6 +84,22 @@
     }
 
 
+    // Only "inApp" redirects open a profile. Their params string holds the user id, which is passed
+    // as an int extra together with isFromKissVideo. Returns false if no profile was opened, which
+    // includes a null or empty id.
+    private boolean openProfile(BannerDataModel.SuccessBean.DataBean item) {
+        BannerDataModel.SuccessBean.DataBean.RedirectBean redirect = item != null ? item.redirect : null;
+        if (redirect == null || !"inApp".equals(redirect.type))
+            return false;
+        String userId = redirect.params;
+        if (userId == null || userId.length() == 0)
+            return false;
+        getContext().startActivity(new Intent(getContext(), ProfileActivity.class)
+                .putExtra("userId", Integer.parseInt(userId))
+                .putExtra("isFromKissVideo", true));
+        return true;
+    }
+
     public final boolean isFromVipFanFeed() {
         return isFromVipFanFeed;
     }
@@ -87,4 +108,11 @@
         this.isFromVipFanFeed = isFromVipFanFeed;
     }
 
+    /**
+     * Sets who is told about taps that do not open a profile. Null turns this off.
+     */
+    public final void setOnBannerTapListener(OnBannerTapListener onBannerTapListener) {
+        this.onBannerTapListener = onBannerTapListener;
+    }
+
 }
